A carousel card can carry several interaction items, but only the first is ever shown as a button, so the user has no way to pick the others. If an earlier response holds one of those other options, the card is highlighted while the only button on it names a different option. Offer every option of a card, keep all of them reachable inside the fixed-size card, and show which one was chosen when the card has more than one. On such cards the image may become shorter. Cards with a single option should look and behave as they do today.

CarouselTextColumn builds its action area from interactions.interactionItems.firstOrNull(), so a card shows at most one button whatever the length of the list. The type is a list, and CarouselCardItem already treats it as one, because it searches all the items with indexOfFirst when it decides whether the card is selected. The highlight therefore knows about options that the button area never offers. That mismatch is the gap I want to close.

Take a card with items a, b and c and a null message. Under the present lines the user sees one enabled button with the title of a, and a tap calls onSelection with a. Nothing on the card tells the user that b and c exist. Under the new lines the same card has three enabled buttons in list order, and tapping the second one calls onSelection with b.

The second example is the same card with a message whose selection is c. At present indexOfFirst gives 2, so isSelected is true and the card gets its highlight, while the only button is a disabled one that reads a. A reader would reasonably conclude that a was chosen. With the new lines the index 2 is kept as selectedIndex and passed down, and the button for c carries a check icon while the other two are only disabled.

I keep the index instead of just the boolean because it answers both questions. isSelected becomes selectedIndex != -1, which gives the same result as the present takeIf chain for every input. The index also tells the button area which entry to mark, without reading the message a second time. Passing the option id would work too, but then each button would have to repeat a comparison that CarouselCardItem has already made.

Space is the real constraint. The card height is SMIDimens.Size.dp350, and the image area takes 0.6 of the height it is offered. Even if I ignore padding, that is 210 dp for the image and 140 dp for the text and buttons. A Material text button probably occupies 48 dp once its minimum touch target is counted, so two buttons use about 96 dp and leave little more than 40 dp for the title and subtitle. Simply looping over the items in the existing column would squeeze the text away, and with three items the buttons alone would exceed the area.

So I make two adjustments. Cards with more than one interaction item give the image 0.4 of the height, which is at most 140 dp and leaves up to 210 dp below it. The button list is then capped at 120 dp and scrolls inside that limit. That leaves up to 90 dp for the text before padding, and a one-line title with a three-line subtitle in the default Material type scale needs roughly 70 dp, so the text should still fit at the normal font size.

The value of 120 dp is deliberate. At 48 dp per button it shows two and a half buttons, so with three or more options the third is cut in half, and that partial button tells the user that the list scrolls. A cap of 96 dp would end exactly at a button edge and hide the remaining options without any hint. I considered letting the card grow with its options, but cards in one carousel would then have different heights, and the fixed outer dimensions suggest that this is unwanted.

I apply the smaller image fraction per card and not to the whole carousel. A carousel that mixes cards with one and several options will therefore show images of two heights, while the outer card size stays equal. The alternative would change single-option cards because of their neighbours, and I want those cards to keep their present appearance. For an item count of 0 or 1 the fraction stays at 0.6f.

For the list I prefer LazyColumn to a Column with verticalScroll, mainly because of its initial position. When a card is composed with c already chosen, three buttons need about 144 dp and only 120 dp is visible, so c would start half hidden. Giving rememberLazyListState the selected index as its initial item brings c fully into view, and the list limits the position so that it does not leave empty space after the last button. With no selection the index is -1, so I coerce it to 0. The explicit maximum height keeps the list bounded even though the chat feed around it probably scrolls vertically as well.

If the response arrives while the card is already on screen, the initial index has no further effect, because the state has been remembered. That is acceptable, since the user has just tapped the chosen button and it is therefore visible. The buttons become disabled through the same message == null condition as before, but the list still scrolls, so the other options can be read afterwards. Disabling the scroll together with the buttons would hide some of the options for good.

The single-option case deserves care, since it is the one that must not change. The list then holds one button with the same modifier, the same enabled rule, the same text colors and maxLines = 1, and it is centered horizontally as before. I turn user scrolling off for it, because there is nothing to scroll to. I also leave out the check icon on the button there, because the highlight on the card already identifies the only option. A card with no interaction items shows no button today, and an empty list occupies no height, so that case is also preserved.

The mark inside the button reuses the check icon and the string smi_carousel_selected_icon_accessibility, so no new resource is needed. Its tint is the same content color as the button text, which is the disabled color once a message exists. The button merges its children for accessibility, so a screen reader should announce the mark together with the option title. I prefer this to a different text color, because color alone would be hard to notice on a disabled button.

The composables whose parameters change are private, so no outside call has to be adapted. What a caller can notice is that onSelection may now receive an item other than the first one of a card. The callback already takes an OptionItem, so a handler that uses its argument is fine, but it still has to be checked that no handler assumes the first option. The comments that speak of one button per card also need new wording, including the overview at the top.

A Compose UI test should pin down a few cases. With items a, b and c and a null message, all three titles can be reached by scrolling the list, and clicking b delivers b exactly once. With a selection of c, the button for c is displayed at once, carries the selected description, and no button is enabled. With one item, the button count and the callback stay as they are now, and a selected single option has no additional mark inside its button. A card without items should compose without any button.

@@ -5,7 +5,9 @@
  * an image area (CarouselImage) over a text and button area (CarouselTextColumn). One PagerState
  * is shared by the pager and IndicatorDots, so a swipe recolors the dots and a tap on a dot
  * scrolls the pager, using the coroutine scope remembered here. A non-null message disables every
- * card's button, and if it carries a selection, the card holding that option is highlighted.
+ * card's buttons, and if it carries a selection, the card holding that option is highlighted.
+ * CarouselActionList shows one button per option of a card, scrolls when they do not all fit, and
+ * marks the chosen one when the card offers several.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -20,10 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -152,7 +158,7 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Each card gets the whole message, so it can work out for itself whether it
-                    // holds the selected option and whether its button is active.
+                    // holds the selected option and whether its buttons are active.
                     CarouselCardItem(
                         preferredCornerRadius = SMIDimens.Radius.dp16,
                         modifier = modifier,
@@ -193,11 +199,15 @@
     // CarouselEntry passing that state down.
     val selectedOption = (message?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)?.selectedOptions?.firstOrNull()
     // The card counts as selected if any of its interaction items has the selected option id. For
-    // example, with items [a, b] and selection b, the index is 1, so isSelected is true.
-    val isSelected = interactions
+    // example, with items [a, b] and selection b, the index is 1, so isSelected is true and the
+    // second button is the chosen one. The index is -1 when the card does not hold the selection.
+    val selectedIndex = interactions
         .interactionItems
-        .let { optionItems -> optionItems.indexOfFirst { it.optionId == selectedOption?.optionId } }
-        .takeIf { it != -1 } != null
+        .indexOfFirst { it.optionId == selectedOption?.optionId }
+    val isSelected = selectedIndex != -1
+    // The card height is fixed, so a card with several options gives up part of its image area to
+    // make room for the additional buttons.
+    val imageHeightFraction = if (interactions.interactionItems.size > 1) 0.4f else 0.6f
     val carouselOuterBoxWidth = SMIDimens.Size.dp240
     val carouselOuterBoxHeight = SMIDimens.Size.dp350
 
@@ -223,10 +233,11 @@
     ) {
         // The card's content is laid out in a column, so the image area is measured first and the
         // text column fills the height that remains.
-        CarouselImage(modifier, asset, isSelected)
+        CarouselImage(modifier, asset, isSelected, imageHeightFraction)
 
         CarouselTextColumn(
             interactions = interactions,
+            selectedIndex = selectedIndex,
             modifier = modifier,
             onSelection = onSelection,
             message = message
@@ -242,13 +253,14 @@
     modifier: Modifier,
     asset: FileAsset.ImageAsset?,
     isSelected: Boolean,
-) {
-    // fillMaxHeight(0.6f) gives the image area 60% of the height it is offered, here the card's
-    // inner height.
+    heightFraction: Float,
+) {
+    // heightFraction is the share of the offered height, here the card's inner height, that the
+    // image area takes. For example, 0.6f gives it 60%.
     Box(
         modifier = modifier
             .background(MaterialTheme.branding.carousel.carouselImageBackground)
-            .fillMaxHeight(0.6f)
+            .fillMaxHeight(heightFraction)
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
@@ -294,18 +306,19 @@
 }
 
 /**
- * Column for Texts (title, sub-title and action button) for CarouselCardItem
+ * Column for Texts (title, sub-title and action buttons) for CarouselCardItem
  */
 @Composable
 private fun CarouselTextColumn(
     interactions: TitleItem.TitleItemWithInteractions,
+    selectedIndex: Int,
     modifier: Modifier,
     onSelection: (OptionItem) -> Unit,
     message: Message?,
 ) {
 
-    // With bottom arrangement, the button sits at the bottom. The weighted inner column takes all
-    // the height left above the button and centers the title and subtitle within it.
+    // With bottom arrangement, the buttons sit at the bottom. The weighted inner column takes all
+    // the height left above the buttons and centers the title and subtitle within it.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -346,27 +359,101 @@
             }
         }
 
-        interactions.interactionItems.firstOrNull()?.let { interactionItem ->
-            // Only the first interaction item is offered as the action button
-            TextButton(
+        CarouselActionList(
+            interactions = interactions,
+            selectedIndex = selectedIndex,
+            modifier = modifier,
+            onSelection = onSelection,
+            enabled = message == null // disabled once a response message exists
+        )
+    }
+}
+
+// Room for two and a half buttons of 48dp. The half-visible third button shows that the list
+// scrolls, and the title and subtitle keep their space above it.
+private val carouselActionListMaxHeight = 120.dp
+
+/**
+ * Action buttons for CarouselTextColumn, one for each interaction item of the card
+ */
+@Composable
+private fun CarouselActionList(
+    interactions: TitleItem.TitleItemWithInteractions,
+    selectedIndex: Int,
+    modifier: Modifier,
+    onSelection: (OptionItem) -> Unit,
+    enabled: Boolean,
+) {
+    val interactionItems = interactions.interactionItems
+    val hasSeveralActions = interactionItems.size > 1
+    // Opens at the chosen option, so that it is visible even when it is far down the list. Without
+    // a selection the index is -1 and the list opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // Scrolling does not depend on enabled, so all options can still be read after a response.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = carouselActionListMaxHeight),
+        state = listState,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        userScrollEnabled = hasSeveralActions,
+    ) {
+        itemsIndexed(interactionItems) { index, interactionItem ->
+            // A single option needs no mark of its own, because the card highlight identifies it.
+            CarouselActionButton(
                 modifier = modifier,
+                title = interactionItem.titleItem.title,
+                enabled = enabled,
+                isChosen = hasSeveralActions && index == selectedIndex,
                 onClick = { onSelection(interactionItem) },
-                enabled = message == null // disabled once a response message exists
-            ) {
-                // The text color switches to the disabled color on the same condition as the
-                // button's enabled flag, so the two always agree.
-                Text(
-                    color = if (message == null) {
-                        MaterialTheme.branding.carousel.carouselButtonText
-                    } else {
-                        MaterialTheme.branding.carousel.carouselButtonTextDisabled
-                    },
-                    maxLines = 1,
-                    textAlign = TextAlign.Center,
-                    text = interactionItem.titleItem.title,
-                )
-            }
+            )
         }
+    }
+}
+
+/**
+ * Single action button for CarouselActionList
+ */
+@Composable
+private fun CarouselActionButton(
+    modifier: Modifier,
+    title: String,
+    enabled: Boolean,
+    isChosen: Boolean,
+    onClick: () -> Unit,
+) {
+    // The content color switches to the disabled color on the same condition as the button's
+    // enabled flag, so the two always agree.
+    val contentColor = if (enabled) {
+        MaterialTheme.branding.carousel.carouselButtonText
+    } else {
+        MaterialTheme.branding.carousel.carouselButtonTextDisabled
+    }
+
+    TextButton(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        if (isChosen) {
+            Icon(
+                modifier = Modifier
+                    .padding(end = SMIDimens.Padding.dp4)
+                    .size(16.dp),
+                painter = MaterialTheme.icons.check,
+                contentDescription = stringResource(id = R.string.smi_carousel_selected_icon_accessibility),
+                tint = contentColor.tintable(MaterialTheme.icons.check),
+            )
+        }
+        Text(
+            color = contentColor,
+            maxLines = 1,
+            textAlign = TextAlign.Center,
+            text = title,
+        )
     }
 }
 
